orderCountFlow and condOrderCountFlow hold whichever summary arrived last, without saying which account it belongs to. After an account switch, a failed or slow fetch leaves the previous account's counts in place, so a screen can show them under the wrong account. Callers of OrderCountRepositoryImpl should be able to follow one account's counts through orderCountFlowFor and condOrderCountFlowFor, each taking accountType and accountNo. The two existing flows and both getters must keep behaving as they do now.

Both getters receive an accountType and an accountNo, but that information is lost once a response arrives. On success, orderCountState.value and condOrderCountState.value are simply overwritten with the payload. Each state flow is therefore a single slot shared by every account, and a collector cannot tell whose summary it is reading.

Two sequences show the problem. Suppose getOrderCount succeeds for account "A-1" with summary X, and then fails for "B-2" of the same type. Under the present lines orderCountFlow still holds X, although the user has moved to "B-2". With the per-account flow, orderCountFlowFor for "B-2" gives null, while the one for "A-1" gives X. In the second sequence, both fetches succeed but the response for "A-1" arrives after the one for "B-2". Today orderCountFlow ends on the "A-1" summary. The new flow for "B-2" keeps its own summary, because the late response is stored under a different account.

One alternative is to clear the shared flows when a getter is called for a new account. That would change what current collectors see, and on its own it would not stop a late response from the old account filling the slot again. Another is a separate flow naming the current account, but two flows are not updated together, so a collector could pair a new account with an old count. I prefer to keep the account and its summary in one value: a map from the accountType and accountNo pair to the newest good summary, held in a MutableStateFlow for each kind of count. Each new function then selects its account's entry from that map.

The writes need some care. Getters for different accounts may overlap, and adding an entry to a map is a read followed by a write. I use update from kotlinx.coroutines, which retries when another writer gets in between, so no account's entry is lost. A write for one account also makes the map emit to the collectors of every other account. I therefore apply distinctUntilChanged after selecting the entry, so those collectors do not receive their unchanged summary again. The key relies on AccountType having stable equality, which is probably the case but should be checked.

The new functions belong on the class itself, because adding them to OrderCountRepository would affect any other implementation. AccountUserScope declares its property as OrderCountRepositoryImpl and builds it with no arguments, so code that goes through that scope can reach them, and the construction still compiles. Each map gains one small entry per account queried and lives as long as the repository, which I consider acceptable. Every getter call still goes to SecondTabApi, so nothing is served from the maps in place of a request. The header comment should also say that the two original flows are not tied to an account.

A test should pin down that a flow for an account without a success gives null, even after another account has succeeded. It should also check that a failure keeps that account's earlier summary, and that out-of-order responses for two accounts end up under the right ones. Both kinds of count need these cases, along with an assertion that orderCountFlow and condOrderCountFlow still take the latest success from any account.

@@ -3,7 +3,8 @@
  * fetches them through SecondTabApi. Each getter calls the API and, only on success, writes the
  * payload into its own flow before returning the same Result, so the caller gets the outcome while
  * collectors see the newest good value. A failed call leaves the previous value in place, and both
- * flows hold null until their first success.
+ * flows hold null until their first success. Those two flows carry the latest success of any
+ * account; orderCountFlowFor and condOrderCountFlowFor follow a single account instead.
  */
 package com.hs.kmp.trade.account.secondtab.data.repository
 
@@ -15,9 +16,13 @@
 import com.hs.kmp.trade.account.secondtab.data.remote.dto.CondOrderCountSummaryDto
 import com.hs.kmp.trade.account.secondtab.data.remote.dto.OrderCountSummaryDto
 import com.hs.kmp.trade.account.secondtab.domain.repository.OrderCountRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class OrderCountRepositoryImpl : OrderCountRepository {
     private val orderCountState = MutableStateFlow<OrderCountSummaryDto?>(null)
@@ -26,6 +31,30 @@
     private val condOrderCountState = MutableStateFlow<CondOrderCountSummaryDto?>(null)
     override val condOrderCountFlow: StateFlow<CondOrderCountSummaryDto?> =
         condOrderCountState.asStateFlow()
+
+    // Newest good summary of each account queried so far, keyed by account type and number.
+    private val orderCountsByAccount =
+        MutableStateFlow<Map<Pair<AccountType, String>, OrderCountSummaryDto>>(emptyMap())
+    private val condOrderCountsByAccount =
+        MutableStateFlow<Map<Pair<AccountType, String>, CondOrderCountSummaryDto>>(emptyMap())
+
+    /** Newest good order count of one account, null until the first success for that account. */
+    fun orderCountFlowFor(
+        accountType: AccountType,
+        accountNo: String,
+    ): Flow<OrderCountSummaryDto?> =
+        orderCountsByAccount
+            .map { counts -> counts[accountType to accountNo] }
+            .distinctUntilChanged()
+
+    /** Same as [orderCountFlowFor], for the conditional-order count. */
+    fun condOrderCountFlowFor(
+        accountType: AccountType,
+        accountNo: String,
+    ): Flow<CondOrderCountSummaryDto?> =
+        condOrderCountsByAccount
+            .map { counts -> counts[accountType to accountNo] }
+            .distinctUntilChanged()
 
     override suspend fun getOrderCount(
         accountType: AccountType,
@@ -38,6 +67,7 @@
             bizTypes = orderCountBizTypesForAccountType(accountType),
         ).onSuccess { data ->
             orderCountState.value = data
+            orderCountsByAccount.update { it + ((accountType to accountNo) to data) }
         }
     }
 
@@ -51,6 +81,7 @@
             accountNo = accountNo,
         ).onSuccess { data ->
             condOrderCountState.value = data
+            condOrderCountsByAccount.update { it + ((accountType to accountNo) to data) }
         }
     }
 }
